The native-channel tests check most behaviours at a single point. The balance banner's close control is checked only at 2 minutes, which is the boundary, and is never confirmed present above it. The low-space dialog threshold is checked only for 5 GB. The general disk title is checked for one unknown event type. Swapping in a paying WeChat handler is done inline, and nothing shows that the stock handler comes back afterwards. I want broader coverage of these behaviours across several values and repeated payments, so that a regression at a boundary or in the handler restore fails a test.

Today the banner test sends `showBalanceReminder` before `startGame` and expects the text to start with "剩余时长不足 90 分钟". After `updateRemainTime 2` it expects "剩余时长不足 2 分钟" and no view whose content description is "关闭余额不足提醒". It then moves to 5 and clicks the close control by name. The assertFalse is the only direct look at the close control. That it exists above 2 minutes is shown only indirectly, by a click that the test does not assert did anything before `countBanners()` drops to 0. The rule in the comments is "2 minutes or less: no close; above 2: close". That rule has a boundary at 2/3, and only the 2 side is pinned.

The two onScreen predicates, the text prefix and the close content description, are written inline. More values need the same checks, so I turn them into two small private helpers next to `countBanners()`. `bannerShows(int minutes)` builds the prefix "剩余时长不足 " + minutes + " 分钟" and asks `onScreen(TextView.class, …)` whether any text starts with it. `hasBannerClose()` is the existing content-description predicate unchanged. The first test then uses them with exactly the same meaning as before: 90, 2, and no close at 2. I also add one assertion that the close control is present at 5, right where the comment already says it can be clicked. This only tightens the test.

The new banner test starts the game first and then sends `showBalanceReminder` twice without any choice in between. It expects one `StreamBalanceReminderView` among the direct children of game_root. The existing "one banner at a time" assertion covers only a show after "稍后再说". A plain double show is the simpler case of the same promise. The test then walks the remain time through 3, 2, 1 and 30. At each value it expects the banner text for that number, and it expects the close control to be present exactly when the minutes exceed 2. Under the present tests, a banner that kept its close control at 1, or hid it at 3, would pass. With the loop, `updateRemainTime 3` must give `hasBannerClose()` true and `updateRemainTime 1` must give false. Going back up to 30 also checks that the control returns after having been hidden, not just at first display. The test ends by clicking the close control and expecting zero banners.

One subtlety in `bannerShows` is the prefix match. "剩余时长不足 3 分钟" is not a prefix of "剩余时长不足 30 分钟", because the space after the number differs from the "0". So the check at 3 cannot be satisfied by a stale 30, and the check at 30 cannot be satisfied by a stale 3. The same holds for 2 and 1.

For the close check I use `assertEquals(message, minutes > 2, hasBannerClose())`. With two booleans this resolves to the Object overload of JUnit's assertEquals, and the message names the minute value, so a failure says which step broke. I prefer this to separate assertTrue/assertFalse branches in the loop because the rule itself is a single comparison.

For the disk dialog, the existing comment says the threshold from the argument appears in the text, but the test checks only `thresholdGB` 5 → "不足5GB". A new test loops over 1, 10 and 50, expects "不足" + gb + "GB" in the step output each time, and dismisses with "我知道了". "我知道了" is the choice the existing test uses after space_low. As with the banner, "不足1GB" cannot match a dialog that says "不足10GB", because the character after the 1 differs, so a dialog stuck on an earlier value would fail. After the loop the test expects `host.top()` to still be a `GameActivity`.

The general title is checked for `"what"` only. A second new test sends three unrelated unknown types, "what", "disk_gone" and "unplugged". Each must produce "[数据盘异常]". Each is followed by "继续上机", the choice the existing test uses for the unknown type, and `GameActivity` must stay on top. I deliberately use no near-miss spellings of known types and no empty type. How those are treated is not defined by anything the tests already assert, and I do not want to invent behaviour.

The payment test is the largest piece. The paid path saves `WXAPiHandler.INSTANCE.getWxApi()`, installs a lambda that calls `handler.onResp(new BaseResp(0, ""))`, clicks btnRecharge, starts the entry activity with `_wxapi_command_type=5`, and restores the saved handler in a finally block. Other tests need the same paid flow, so I extract it into a private `rechargeAndPayWith(int errCode)`. The helper does exactly those steps, passes its errCode into BaseResp, and returns the entry step's output. The restore stays in a finally block so a failing step cannot leak the test handler into later tests.

The entry activity's start command is spelled out three times in the existing test, and the new code needs it twice more. So I introduce a `PAY_ENTRY` constant beside `NATIVE`, documented the same way as a prefix for `step`. The cancel flow, the paid flow and the bare "started FluwxWXEntryActivity" check all use it. The strings passed to `step` are character for character what they were.

What nothing asserts today is that the stock handler really comes back after a paid answer. The new payment test syncs the same products and account as the existing one, starts the game, opens perf_button, and runs one paid payment, expecting errCode 0 and "toast: 支付成功". It then clicks btnRecharge and starts the entry with the stock handler again. It expects `streamMallWechatPayResult {"errCode":-2`, "toast: 支付已取消" and `GameActivity` on top, which is exactly what the first test proves for a fresh stock handler. If the restore in the helper were dropped, that step would report errCode 0 and the test would fail. A second paid answer in the same session must again produce the success toast, so the installed handler is per call and not a one-shot.

`GameActivity.hasPendingStreamMallPay()` is static, so a test that leaves a payment pending could leak into the next one. The new test therefore ends the way the existing one does. It clicks btnRecharge, expects a pending payment, sends `notifyStreamMallPayResult` with a different message, "余额已更新", expects that message as the toast, and expects nothing to be pending afterwards. This also covers the claim that the notify message "becomes the toast" with a second value beyond "充值到账".

I do not add a test for other WeChat error codes such as -1, or for a notify with nothing pending. The tests define no toast for those, and guessing one would pin behaviour nobody has specified. The new helper accepts any errCode, so such cases are easy to add once their output is settled.

No existing assertion is dropped or weakened. The inline predicates become helpers with identical conditions, and one assertion is added to the first test. Every new call goes to something the file already uses: `step`, `startGame`, `onScreen`, `assertHas`, `host.top()`, `countBanners`, `WXAPiHandler.INSTANCE`, `BaseResp` and `GameActivity.hasPendingStreamMallPay`. No imports change.

@@ -29,18 +29,24 @@
      */
     private static final String NATIVE = "call com.lorbeto.fufuhub/native ";
 
+    /**
+     * Prefix for step that starts the payment entry activity; extras may follow.
+     */
+    private static final String PAY_ENTRY = "start com.lorbeto.fufuhub.wxapi.WXPayEntryActivity";
+
     @Test
     public void theBalanceBannerGoesToTopUpCollapsesAndCloses() {
         // Sent before the game starts; the banner appears once startGame runs, showing 90.
         step(NATIVE + "showBalanceReminder");
         startGame(InputControlManager.MODE_MOUSE);
-        assertTrue(onScreen(TextView.class, t -> t.getText().toString().startsWith("剩余时长不足 90 分钟")));
+        assertTrue(bannerShows(90));
         step(NATIVE + "updateRemainTime 2");
-        assertTrue(onScreen(TextView.class, t -> t.getText().toString().startsWith("剩余时长不足 2 分钟")));
+        assertTrue(bannerShows(2));
         // At 2 minutes or less, no view carries the close control's content description.
-        assertFalse("no close at 2 minutes or less", onScreen(View.class, v -> "关闭余额不足提醒".contentEquals(String.valueOf(v.getContentDescription()))));
+        assertFalse("no close at 2 minutes or less", hasBannerClose());
         // Back above 2 minutes, so the close control can be clicked below.
         step(NATIVE + "updateRemainTime 5");
+        assertTrue("close above 2 minutes", hasBannerClose());
         assertHas(step("click 立即前往充值中心"), "flutter <- com.lorbeto.fufuhub/native streamMallPay");
         step("click 关闭余额不足提醒");
         assertEquals(0, countBanners());
@@ -59,6 +65,32 @@
         int n = 0;
         for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof StreamBalanceReminderView) n++;
         return n;
+    }
+
+    private boolean bannerShows(int minutes) {
+        String text = "剩余时长不足 " + minutes + " 分钟";
+        return onScreen(TextView.class, t -> t.getText().toString().startsWith(text));
+    }
+
+    private boolean hasBannerClose() {
+        return onScreen(View.class, v -> "关闭余额不足提醒".contentEquals(String.valueOf(v.getContentDescription())));
+    }
+
+    @Test
+    public void theBannerTracksEachRemainTimeAndOffersCloseOnlyAboveTwoMinutes() {
+        startGame(InputControlManager.MODE_MOUSE);
+        // Asked for twice during the game, the banner still joins game_root once.
+        step(NATIVE + "showBalanceReminder");
+        step(NATIVE + "showBalanceReminder");
+        assertEquals("one banner at a time", 1, countBanners());
+        // 3 is the first value above the boundary; 30 checks that the close control comes back.
+        for (int minutes : new int[] {3, 2, 1, 30}) {
+            step(NATIVE + "updateRemainTime " + minutes);
+            assertTrue("text at " + minutes, bannerShows(minutes));
+            assertEquals("close at " + minutes, minutes > 2, hasBannerClose());
+        }
+        step("click 关闭余额不足提醒");
+        assertEquals(0, countBanners());
     }
 
     @Test
@@ -80,6 +112,26 @@
     }
 
     @Test
+    public void theLowSpaceDialogNamesWhateverThresholdItIsGiven() {
+        startGame(InputControlManager.MODE_MOUSE);
+        for (int gb : new int[] {1, 10, 50}) {
+            assertHas(step(NATIVE + "showDiskErrorDialog {\"eventType\":\"space_low\",\"thresholdGB\":" + gb + "}"), "不足" + gb + "GB");
+            step("click 我知道了");
+        }
+        assertTrue(host.top() instanceof GameActivity);
+    }
+
+    @Test
+    public void everyUnknownEventTypeGetsTheGeneralTitleAndContinuingKeepsTheGame() {
+        startGame(InputControlManager.MODE_MOUSE);
+        for (String type : new String[] {"what", "disk_gone", "unplugged"}) {
+            assertHas(step(NATIVE + "showDiskErrorDialog {\"eventType\":\"" + type + "\"}"), "[数据盘异常]");
+            step("click 继续上机");
+            assertTrue(host.top() instanceof GameActivity);
+        }
+    }
+
+    @Test
     public void aStreamMallPaymentGoesFromTopUpThroughWechatBackToFlutter() {
         // Products and the account are synced before the game starts, so the recharge call carries
         // both.
@@ -94,28 +146,18 @@
         // Command type 5 starts the entry activity with a payment result. The stock handler
         // reports errCode -2, shown as a cancel toast, with GameActivity still on top and no
         // forward to FluwxWXEntryActivity.
-        String out = step("start com.lorbeto.fufuhub.wxapi.WXPayEntryActivity _wxapi_command_type=5");
+        String out = step(PAY_ENTRY + " _wxapi_command_type=5");
         assertHas(out, "streamMallWechatPayResult {\"errCode\":-2");
         assertHas(out, "toast: 支付已取消");
         assertFalse(out.contains("FluwxWXEntryActivity"));
         assertTrue(host.top() instanceof GameActivity);
 
         // Only a test may answer paid.
-        IWXAPI unpaid = WXAPiHandler.INSTANCE.getWxApi();
-        WXAPiHandler.INSTANCE.setWxApi((intent, handler) -> {
-            handler.onResp(new BaseResp(0, ""));
-            return true;
-        });
-        try {
-            step("click btnRecharge");
-            out = step("start com.lorbeto.fufuhub.wxapi.WXPayEntryActivity _wxapi_command_type=5");
-        } finally {
-            WXAPiHandler.INSTANCE.setWxApi(unpaid);
-        }
+        out = rechargeAndPayWith(0);
         assertHas(out, "streamMallWechatPayResult {\"errCode\":0");
         assertHas(out, "toast: 支付成功");
         // Without a command type, the entry activity forwards to FluwxWXEntryActivity.
-        assertHas(step("start com.lorbeto.fufuhub.wxapi.WXPayEntryActivity"), "started FluwxWXEntryActivity");
+        assertHas(step(PAY_ENTRY), "started FluwxWXEntryActivity");
 
         step("click btnRecharge");
         // A recharge click leaves a payment pending until notifyStreamMallPayResult arrives; its
@@ -124,4 +166,47 @@
         assertHas(step(NATIVE + "notifyStreamMallPayResult {\"message\":\"充值到账\"}"), "toast: 充值到账");
         assertFalse(GameActivity.hasPendingStreamMallPay());
     }
+
+    @Test
+    public void eachPaymentGetsItsOwnAnswerAndTheStockHandlerComesBackAfterAPaidOne() {
+        step(NATIVE + "syncMallProductsToNative [{\"id\":\"p1\",\"price\":6}]");
+        step(NATIVE + "syncStreamAccountToNative {\"uid\":42}");
+        startGame(InputControlManager.MODE_MOUSE);
+        step("click perf_button");
+        String out = rechargeAndPayWith(0);
+        assertHas(out, "streamMallWechatPayResult {\"errCode\":0");
+        assertHas(out, "toast: 支付成功");
+        // The answering handler is gone again, so the stock handler cancels the next payment.
+        step("click btnRecharge");
+        out = step(PAY_ENTRY + " _wxapi_command_type=5");
+        assertHas(out, "streamMallWechatPayResult {\"errCode\":-2");
+        assertHas(out, "toast: 支付已取消");
+        assertTrue(host.top() instanceof GameActivity);
+        // A second paid answer in the same session is reported again.
+        assertHas(rechargeAndPayWith(0), "toast: 支付成功");
+        // Leave nothing pending for the next test.
+        step("click btnRecharge");
+        assertTrue(GameActivity.hasPendingStreamMallPay());
+        assertHas(step(NATIVE + "notifyStreamMallPayResult {\"message\":\"余额已更新\"}"), "toast: 余额已更新");
+        assertFalse(GameActivity.hasPendingStreamMallPay());
+    }
+
+    /**
+     * Clicks btnRecharge and starts the payment entry with command type 5 while a handler that
+     * answers errCode is installed, then puts the previous handler back. Returns the entry's
+     * step output.
+     */
+    private String rechargeAndPayWith(int errCode) {
+        IWXAPI before = WXAPiHandler.INSTANCE.getWxApi();
+        WXAPiHandler.INSTANCE.setWxApi((intent, handler) -> {
+            handler.onResp(new BaseResp(errCode, ""));
+            return true;
+        });
+        try {
+            step("click btnRecharge");
+            return step(PAY_ENTRY + " _wxapi_command_type=5");
+        } finally {
+            WXAPiHandler.INSTANCE.setWxApi(before);
+        }
+    }
 }
